When a menu sheet is open and Android recreates its host activity, for example after a rotation or after the process is killed in the background, the system cannot rebuild the sheet. The restore fails with an exception and probably takes the whole screen down with it. Make recreation safe. A sheet that the system rebuilds has lost its items and its caller's callback, so it should close itself quietly instead of crashing or showing an empty menu, and it must not run a dismissal callback. Sheets opened by callers must behave as they do today.

The sheet receives everything its caller supplies through its constructor: a list of items, an optional title id and a dismissal callback that is checked to be non-null. That suits a caller that builds the sheet and shows it at once. It does not suit the fragment manager, which saves the class name of each added fragment and, when the activity comes back, creates a new instance by reflection through a public constructor without parameters. The only constructor here takes three arguments, so that lookup has nothing to find.

Callers show the sheet through the activity's support fragment manager, so an open sheet is part of the state that gets saved. If the activity is rebuilt while a menu is up, the androidx default factory throws its instantiation exception during restore. The screen then probably fails to start at all, because the exception comes out of the activity's own restore. Whether a given activity handles rotation itself still has to be checked, but process death takes the same path and no configuration setting avoids that.

The first step is therefore a public constructor with no arguments. It is not enough alone, because the rebuilt object has none of what the caller supplied. The list elements are probably not things a Bundle can hold, and the callback certainly isn't meant to be: it is a function object that, in the callers I know, wraps the fragment that opened the menu. After recreation that fragment is itself replaced, so even a callback that somehow survived would reach a dead screen.

That rules out two tempting alternatives. Putting the title id into the fragment arguments is easy, but a title above no items helps nobody. Parking the items and callback in a static field or a retained holder would carry them across a rotation, but not across process death, and it would keep the old screen alive and send clicks to it. Closing the sheet is honest: the user lands back on the screen underneath and can open the menu again, with fresh items bound to the new screen.

I want an explicit marker for this state and not an inference from an empty list, because a caller may pass an empty list today and must get the same sheet as before. A null callback would also identify the case, since the three-argument constructor rejects null, but reading that meaning out of a null check in several methods is obscure. A private final boolean named recreated, set by each constructor, says it directly. The saved Bundle passed to onCreate is a weaker signal, since what matters is whether the caller's content is there.

The closing belongs in onCreate, after setStyle. By then the fragment is attached to its manager, so a removal can be queued, and no dialog exists yet. I use dismissAllowingStateLoss because the plain variant throws if the manager has already saved its state, which could happen if the activity is stopped again straight after coming back. Losing that removal is harmless: the next restore builds another recreated sheet, which asks to be closed in turn.

Queuing a removal does not stop the lifecycle on the spot, so the view may still be created before the transaction runs. For that reason initViews returns first when recreated is true. There are no items to submit and no title to set, and registering an item listener on a sheet about to disappear serves nothing. The adapter check stays in place for every sheet that has content, and its comment needs a small correction, since a recreated sheet now leaves the method before reaching it.

Dismissal needs care as well. onDismiss invokes the callback unconditionally after the base class has run, and in a rebuilt sheet that field is null. The framework probably skips onDismiss for a sheet already marked as dismissed, but I don't want a crash fix to depend on that, so the method returns after super.onDismiss when the sheet is recreated. The consequence is that the caller's callback never runs from the rebuilt sheet. If a screen saves some state that only the callback resets, that screen would have to reset it itself, which is worth checking.

Take a menu of three items, a null title and a callback, open when the process dies. Under the present lines the restore looks for a constructor without parameters, finds none and throws. Under the new lines it gets an instance whose items list has size 0, whose titleRes is null and whose recreated is true; onCreate queues the removal and the callback is not invoked. Take the same menu opened normally and swiped away: recreated is false, so onCreate queues nothing, initViews binds the three items as now, and onDismiss calls the base class and then the callback once.

A test should pin down both sides. One case shows a sheet, recreates the activity, and asserts that no exception escapes, that no fragment with the sheet's tag remains once pending transactions have run, and that the original callback was not triggered by the rebuilt instance. Another opens a sheet with an empty list through the three-argument constructor and asserts that it stays open and that its callback fires on dismissal, which guards against anyone later replacing the marker with a check on the list size.

@@ -4,6 +4,9 @@
  * attach. initViews joins them: it sets the adapter on the recycler, submits the items and
  * registers a per-item listener. Dismissal runs the caller's callback after the base class handles
  * it.
+ *
+ * The items and the callback belong to the screen that opened the sheet and are not saved. A sheet
+ * that the system rebuilds after its activity was recreated has neither, so it closes itself.
  */
 package ir.welvetro.fenrania.ui.presentation.common.bottomsheet.menu;
 
@@ -23,7 +26,8 @@
 public final class MenuBottomSheet extends Hilt_MenuBottomSheet<ButtonRecyclerBinding> {
     public FenraniaListAdapter menuItemListAdapter;
     /**
-     * Held as given and handed to the adapter in initViews; nothing here copies it.
+     * Held as given and handed to the adapter in initViews; nothing here copies it. Empty in a
+     * recreated sheet.
      */
     public final List items;
     /**
@@ -31,7 +35,15 @@
      * it.
      */
     public final Integer titleRes;
+    /**
+     * Runs after the sheet is dismissed; null only in a recreated sheet.
+     */
     public final Function0 onDismissCalled;
+    /**
+     * True when the system rebuilt this sheet, which means the caller's content is gone. An empty
+     * item list does not imply this, since a caller may pass one.
+     */
+    private final boolean recreated;
 
     public MenuBottomSheet(ArrayList arrayList, Integer num, Function0 onDismissCalled) {
         super();
@@ -39,6 +51,20 @@
         this.items = arrayList;
         this.titleRes = num;
         this.onDismissCalled = onDismissCalled;
+        this.recreated = false;
+    }
+
+    /**
+     * Used by the fragment manager when it restores a sheet that was open while its activity was
+     * destroyed. Callers that want to show a menu use the other constructor; a sheet built here
+     * has nothing to show and closes itself in onCreate.
+     */
+    public MenuBottomSheet() {
+        super();
+        this.items = new ArrayList();
+        this.titleRes = null;
+        this.onDismissCalled = null;
+        this.recreated = true;
     }
 
     @Override
@@ -47,12 +73,21 @@
         // Style 0 is STYLE_NORMAL, so only the theme id changes the dialog's look. It is set in
         // onCreate, before the dialog is built.
         setStyle(0, 2132082986);
+        if (this.recreated) {
+            // The state may already be saved again if the activity stops right after coming back.
+            // Losing the removal is harmless then: the next restore ends up here once more.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
+        if (this.recreated) {
+            // The screen that supplied the callback was destroyed together with the first sheet.
+            return;
+        }
         this.onDismissCalled.invoke();
     }
 
@@ -63,9 +98,14 @@
 
     @Override
     public final void initViews() {
+        if (this.recreated) {
+            // The removal queued in onCreate may run only after the view is created. There is
+            // nothing to bind in the meantime.
+            return;
+        }
         ButtonRecyclerBinding buttonRecyclerBinding = (ButtonRecyclerBinding) getBinding();
         FenraniaListAdapter fenraniaListAdapter = this.menuItemListAdapter;
-        // menuItemListAdapter is assigned by injection in onAttach; reaching initViews without it
+        // menuItemListAdapter is assigned by injection in onAttach; reaching this point without it
         // throws the uninitialized-property error.
         if (fenraniaListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("menuItemListAdapter");
